The queue's removal code spells out the same doubly linked unlink by hand four times: in removeCallbacksAndMessages, in both removeMessages variants and in deleteMessage. Each copy reads the neighbours, recycles the node, then patches head, tail and both links. Several copies also wrap it in nested branches that all end in the same `p = next`. The copies are easy to let drift apart, and a slip in any one of them corrupts a list. I want one shared unlink-and-recycle routine that every removal path uses. Which messages get removed, and what each method returns, must not change.

Every removal path in this queue works on a PriorityMessageList, which is just a head and a tail over nodes linked by prev and next. Four places take a node out of such a list. These are removeCallbacksAndMessagesInternal, the Runnable overload of removeMessagesInternal, the what-based overload of removeMessagesInternal, and deleteMessage. Each one copies out the same roughly fifteen lines. It captures p.prev and p.next into locals, calls p.recycle(), and then runs two symmetric if/else pairs. The first points the list head or the predecessor's next at the successor. The second points the list tail or the successor's prev at the predecessor. Only the name of the list variable differs between copies: l in three of them and mPriorityMessages in deleteMessage.

The repetition is the awkward part, and the control flow around it makes it worse. In removeCallbacksAndMessagesInternal, the match test is split over two nested ifs, and the inner one ends with `p = next; continue;` just so it can skip another `p = next`. The Runnable overload has three separate branches that all do `p = next`. The what-based overload has an else that also only does `p = next`. None of these branches changes how the walk advances, because every path already read next before touching the node. The nesting exists only because the unlink code sits inline in the middle of the loop.

The list class is the natural owner of this operation. It already holds the head and tail that the unlink rewrites, and it already has checkValid and isEmpty. So I will give PriorityMessageList one method, removeAndRecycle(p). It reads prev and next, calls p.recycle(), and then performs exactly the two if/else pairs the copies perform today, against its own head and tail fields. Every removal site then becomes a single call. Its loop collapses to the plain shape of reading next, testing the match, possibly removing, and advancing.

I am keeping the order of operations as it is: capture neighbours, then recycle, then relink. The javadoc on removeCallbacksAndMessagesInternal already warns that recycling may relink p.next into the free pool. That is why next is read first. I do not know exactly what recycle() resets, so the helper must not rely on p's fields after the recycle call. The safe choice is to do what the copies do today and relink only from the captured locals. I also do not clear p.prev or p.next inside the helper, because the copies never did and recycle() probably takes care of the node's own state. Adding that now would be a behavioural change hidden inside a tidy-up.

The code suggests another option. The helper could only unlink, and each caller would call recycle() afterwards. That would move recycle after the relinking, which is a real reordering, and it would leave four call sites that must each remember to recycle. The one removal that does not recycle is the head pop in next(). It is a different operation, because it hands the node to the caller, and it only ever touches the head, so I leave it alone. The chain-cutting in gatherTimeoutMessages moves whole runs and recycles nothing, so it also stays as it is.

With the helper in place, I can flatten the two match conditions into single expressions. In removeCallbacksAndMessagesInternal, the test becomes target equal to h, msg non-null, and either object null or msg.obj identical to object. The Runnable overload adds the callback identity to that same conjunction. The what-based overload already had a flat condition. Only its body changes: the `!doRemove` early return stays first, then the helper call, then `result = true`, and the advance to next moves after the if.

In deleteMessage, the walk is different. It advances with `p = p.next` and breaks immediately after the removal, so it never reads the recycled node's next. The helper call drops into the same spot before the break, and the loop keeps its structure.

Here is a concrete case. Suppose the time list holds A, B and C in that order, where A and B belong to handler h with obj values X and Y, and C belongs to another handler. Under the current code, removeCallbacksAndMessages(h, null) does the following. It visits A, where prev is null and tmp is B, so head becomes B and B.prev becomes null. It then visits B, where prev is null and tmp is C, so head becomes C and C.prev becomes null. It then skips C. The result is head C and tail C. Under the new code, the same visits call l.removeAndRecycle(A) and then l.removeAndRecycle(B). These perform the same assignments against the list's own head and tail, giving the same end state. If the call is made with object X instead, only A matches the flattened condition. B fails the `p.msg.obj == object` half, so the list ends as B, C in both versions.

Now the what-based overload with doRemove false. Suppose the list is D(what 5) followed by E(what 7), and the query is for what 7. The walk passes D, matches E, and returns true before anything is unlinked. This happens in both versions, because the early return still comes before the helper call. With doRemove true and what 5, D is removed through the helper, head becomes E, E.prev becomes null, and the result is true. The public removeMessages still ORs the answers from the two lists, and that code is untouched.

The edge cases are the ones the if/else pairs already cover, and the helper covers them the same way. For a single-node list, both prev and next are null, so head and tail both become null and checkValid's assertion still holds. Removing the tail sets tail to its predecessor and clears that predecessor's next. Removing the head clears the successor's prev. A middle node gets both neighbours joined.

The helper lives in a non-static inner class and reaches no outer state. It is called only while the caller holds the mutex for that list. Every call site is already inside the matching synchronized block, so the locking order is unchanged, including the single nesting in gatherTimeoutMessages.

Nothing visible from outside changes. The package-private methods keep their signatures and return values. PriorityLooper constructs the queue, hands it out through myQueue, and calls next and getNextMessageTime, and neither of those is touched. The comments on the methods still describe what they do, including the note that next is read before recycle, which stays true at every loop. The empty `if (isEmpty()) { }` blocks in the public removal methods are a separate oddity, and I leave them out of this change.

A test should pin down the list shape after each kind of removal. It should cover removing the head, the tail, a middle node and the only node. For each, it should check that head and tail match the first and last reachable nodes and that every prev link mirrors the next link before it. It should confirm that the object filter leaves non-identical obj values in place. It should also cover the what-based query: with doRemove false, the list must be unchanged and the result must be true on a hit. A final check should assert that a node removed by deleteMessage no longer appears when next is called with a stop time past its due time.

@@ -131,24 +131,9 @@
         PriorityMessage p = l.head;
         while (p != null) {
             final PriorityMessage next = p.next;
-            if (p.target == h && p.msg != null) {
-                if (object == null || p.msg.obj == object) {
-                    final PriorityMessage prev = p.prev;
-                    final PriorityMessage tmp = p.next;
-                    p.recycle();
-                    if (prev == null) {
-                        l.head = tmp;
-                    } else {
-                        prev.next = tmp;
-                    }
-                    if (tmp == null) {
-                        l.tail = prev;
-                    } else {
-                        tmp.prev = prev;
-                    }
-                    p = next;
-                    continue;
-                }
+            if (p.target == h && p.msg != null
+                    && (object == null || p.msg.obj == object)) {
+                l.removeAndRecycle(p);
             }
             p = next;
         }
@@ -162,29 +147,12 @@
             PriorityHandler h, Runnable r, Object object) {
         PriorityMessage p = l.head;
         while (p != null) {
-            PriorityMessage next = p.next;
-            if (p.target == h && p.msg != null && p.msg.getCallback() == r) {
-                if (object == null || p.msg.obj == object) {
-                    PriorityMessage prev = p.prev;
-                    PriorityMessage tmp = p.next;
-                    p.recycle();
-                    if (prev == null) {
-                        l.head = tmp;
-                    } else {
-                        prev.next = tmp;
-                    }
-                    if (tmp == null) {
-                        l.tail = prev;
-                    } else {
-                        tmp.prev = prev;
-                    }
-                    p = next;
-                } else {
-                    p = next;
-                }
-            } else {
-                p = next;
-            }
+            final PriorityMessage next = p.next;
+            if (p.target == h && p.msg != null && p.msg.getCallback() == r
+                    && (object == null || p.msg.obj == object)) {
+                l.removeAndRecycle(p);
+            }
+            p = next;
         }
     }
 
@@ -204,24 +172,10 @@
                 if (!doRemove) {
                     return true;
                 }
-                final PriorityMessage prev = p.prev;
-                final PriorityMessage tmp = p.next;
-                p.recycle();
-                if (prev == null) {
-                    l.head = tmp;
-                } else {
-                    prev.next = tmp;
-                }
-                if (tmp == null) {
-                    l.tail = prev;
-                } else {
-                    tmp.prev = prev;
-                }
-                p = next;
+                l.removeAndRecycle(p);
                 result = true;
-            } else {
-                p = next;
-            }
+            }
+            p = next;
         }
         return result;
     }
@@ -235,19 +189,7 @@
             PriorityMessage p = mPriorityMessages.head;
             while (p != null) {
                 if (p == msg) {
-                    PriorityMessage prev = p.prev;
-                    PriorityMessage tmp = p.next;
-                    p.recycle();
-                    if (prev == null) {
-                        mPriorityMessages.head = tmp;
-                    } else {
-                        prev.next = tmp;
-                    }
-                    if (tmp == null) {
-                        mPriorityMessages.tail = prev;
-                    } else {
-                        tmp.prev = prev;
-                    }
+                    mPriorityMessages.removeAndRecycle(p);
                     break;
                 }
                 p = p.next;
@@ -414,5 +356,26 @@
             return head == null;
         }
 
+        /**
+         * Unlinks p from this list and recycles it. The neighbours are read before recycle, which
+         * may relink p.next into the free pool, and head or tail is moved when p was at an end.
+         * The caller holds the mutex guarding this list.
+         */
+        void removeAndRecycle(PriorityMessage p) {
+            final PriorityMessage prev = p.prev;
+            final PriorityMessage next = p.next;
+            p.recycle();
+            if (prev == null) {
+                head = next;
+            } else {
+                prev.next = next;
+            }
+            if (next == null) {
+                tail = prev;
+            } else {
+                next.prev = prev;
+            }
+        }
+
     }
 }
